The payment mode codes and the product type names are both defined for the Maybank DC channel, but nothing links them. The only link is a trailing comment. Callers that need the product name for a mode must keep their own copy of that pairing. A single shared lookup is wanted.

Today the interface holds only constants. The link between a mode such as PAYMENT_MODE_IA ("IA") and its product name exists only as a trailing comment, "// Book Transfer Own Account". That comment matches PRODUCT_OWN_ACCOUNT word for word, IG and JP pair with PRODUCT_VENDOR and PRODUCT_JOMPAY in the same way, and IT and IM pair with PRODUCT_DOMESTIC and PRODUCT_INTERNATIONAL except for their trailing "(MY)". Any code that needs to go from a mode to a product name probably writes its own switch. That copy can drift from the constants here.

The lookup belongs next to the constants it ties together, so I put a static method on the interface itself. Java 8 allows this, and it keeps existing uses such as Constant.FIELD_RETURN_STATUS and Constant.FIELD_TT_DECLARATION_OF_PURPOSE untouched. I use a chain of PAYMENT_MODE_xx.equals(paymentMode) checks rather than a switch on the string. A switch would throw on a null argument, while the equals chain simply falls through to null. I considered a static map field, but it would be a mutable map exposed as a public constant, which is worse than a few if statements.

Only the five modes whose pairing is stated in the comments are mapped. TT has no product constant. CC, MC, DN and CN carry no description, and PRODUCT_STAFF_PAYROLL and PRODUCT_MANAGEMENT_PAYROLL have no mode beside them. I will not guess any of these, so each of them, and any unknown code, gives null. Matching is exact and case-sensitive, so "ia" gives null, the same as the codes used in the files. The header comment says the interface has no methods, which will no longer be true, so it must be reworded.

As examples, "IM" gives "International Payments (MY)", "JP" gives "JomPAY Bill Payment", and "TT" gives null. Before this change, none of these lookups exists, and each caller has to hard-code them. A test should cover all five mapped modes, one unmapped mode such as "CC", and a null argument.

@@ -2,8 +2,8 @@
  * Holds the shared constants for the Maybank "DC" bank channel. They cover the bank identifiers, a
  * localized full bank name, and the delimiters and filename patterns of pipe-separated text files.
  * They also cover payment mode and product codes, credit/debit markers, status strings, and named
- * field numbers for plain records, return records and TT records. The interface has no methods, so
- * every member is an implicitly public static final constant.
+ * field numbers for plain records, return records and TT records. Besides one static lookup from a
+ * payment mode to its product type, every member is an implicitly public static final constant.
  */
 package kd.ebg.aqap.banks.maybank.dc.services;
 
@@ -51,6 +51,29 @@
     String PRODUCT_JOMPAY = "JomPAY Bill Payment";
     String PRODUCT_STAFF_PAYROLL = "Staff Payroll";
     String PRODUCT_MANAGEMENT_PAYROLL = "Management Payroll";
+
+    /**
+     * Returns the product type for a payment mode, or null for TT, CC, MC, DN, CN, null or any
+     * unknown code, since no product type is defined for those here. Matching is case-sensitive.
+     */
+    static String productTypeOf(String paymentMode) {
+        if (PAYMENT_MODE_IA.equals(paymentMode)) {
+            return PRODUCT_OWN_ACCOUNT;
+        }
+        if (PAYMENT_MODE_IT.equals(paymentMode)) {
+            return PRODUCT_DOMESTIC;
+        }
+        if (PAYMENT_MODE_IG.equals(paymentMode)) {
+            return PRODUCT_VENDOR;
+        }
+        if (PAYMENT_MODE_IM.equals(paymentMode)) {
+            return PRODUCT_INTERNATIONAL;
+        }
+        if (PAYMENT_MODE_JP.equals(paymentMode)) {
+            return PRODUCT_JOMPAY;
+        }
+        return null;
+    }
     
     // Credit/Debit
     String CREDIT = "CREDIT";
